ConfigLambda stores the arguments of two unrelated composable calls in shared fields typed Object, then picks a branch by kind and casts everything back when it is invoked. Nothing but convention ties what a constructor stores to what its branch expects, so a mistake on either side compiles and only fails when the content is recomposed. We want the compiler to check the arguments of both calls, and the steps common to both to exist once. Constructors, public fields and the arguments each composable receives must stay as they are.

The class stands in for two different composable calls. One constructor takes a BrowserSettings, a boolean, a List and a J0.q_2, the other a W0.f_2, a String, a boolean and a Function0. Both are precise about their types, but that precision is lost as soon as the values land in the fields. When invoke runs, it switches on kind and casts settings, items and action back to whatever the chosen branch believes was stored there.

The weak point is the link between constructor and branch. It consists of a number and three fields typed Object, so the compiler cannot check it. Suppose someone reworks the settings constructor and puts the J0.q_2 into items and the List into action. Both assignments compile, because both fields accept anything. The failure is a ClassCastException at (List) this.items, and it comes only when the content is replayed, well away from the line that caused it. The present assignments do match the casts, so this is fragility and not a live bug.

The types are fully known in the constructors, so that is where I want each call to be put together. Each constructor will create a small lambda that calls its composable with the constructor parameters directly and leaves open only the Composer and the changed value. The parameters shadow the fields of the same name, so the lambda captures the typed values and no cast is needed. Transposing items and action in that call would then be a compile error, in the same constructor that declares them.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the casts would survive and so would the unchecked link to kind, so the real problem would stay. Splitting the class in two would give clean types as well, but BookmarkFolderPickerKt constructs ConfigLambda with icon, label, selected, onClick and changed, and that line has to keep compiling. Binding the call inside the constructors leaves the outside of the class alone.

For the type of the bound call I prefer a private nested interface with one method taking a Composer and an int. The standard ObjIntConsumer has the right shape, but its generic accept says nothing about what the int means, and on older Android versions it probably depends on library desugaring. A private interface costs a few lines and avoids both. It returns void, which fits, because both composables are called as plain statements today and invoke returns kotlin.Unit.INSTANCE itself.

What remains in invoke is the part that both branches currently repeat: cast the first argument to Composer, pass flags with the lowest bit set through x0.d_2.d0, run the call, return Unit. The flags step has to stay in invoke and not move into the constructors, so that it still happens at each replay, after the Composer cast. A first argument of the wrong type therefore still fails at that cast, before either composable is reached.

Take a folder row built with an icon, "Work", true, a click handler and flags 6. At present kind is 1, the default branch runs, 6 | 1 gives 7, and FolderRow gets the icon, "Work", true, the handler, the composer and the result of d0 on 7. With the bound call, FolderRow gets the same six values in the same order. A settings instance with flags 0 passes 0 | 1, so 1, to d0 both before and after, and SettingsContent still receives enabled second and the list third, although the fields are declared with items before enabled.

The public fields stay, including kind, because other code may read them. They become descriptive: invoke will use only flags among them. That makes the opening comment wrong where it says the fields are cast back in invoke, and the remark about both branches treating flags alike loses its meaning, so both need new wording. The price is one extra small object per instance, holding references that the instance already keeps. A null argument behaves as before, since a cast lets null through and so does a captured parameter.

A test should pin down the replay for each constructor: which composable is reached, with which arguments in which position, and that the result is Unit. Replaying the same instance twice with different composers is worth covering too, because each run must use the composer it was handed. The type agreement itself needs no test any more, since a mismatch would stop the build.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer. The constructor taking BrowserSettings sets kind 0, which calls
- * RoomStatements.SettingsContent. The constructor taking W0.f_2 sets kind 1, which calls
- * BookmarkFolderPickerKt.FolderRow. The fields are typed Object and are cast back in invoke, so
- * the constructor used decides what each field holds.
+ * Composer. The constructor taking BrowserSettings binds them to RoomStatements.SettingsContent
+ * and sets kind 0. The constructor taking W0.f_2 binds them to BookmarkFolderPickerKt.FolderRow
+ * and sets kind 1. invoke runs the bound call and reads neither kind nor the Object fields, which
+ * only describe what the constructor was given.
  */
 package com.torvenex.browser.app;
 
@@ -30,9 +30,19 @@
     public final boolean enabled;
     public final Object action;
     public final int flags;
+    // The composable call with its typed arguments already bound by the constructor
+    private final BoundCall call;
+
+    /** A composable call that lacks only the Composer and the changed flags. */
+    private interface BoundCall {
+        void replay(Composer composer, int changed);
+    }
 
     public ConfigLambda(W0.f_2 settings, String items, boolean enabled, Function0 action, int flags) {
         this.kind = 1;
+        this.call = (composer, changed) ->
+                app.bookmark.ui.BookmarkFolderPickerKt.FolderRow(
+                        settings, items, enabled, action, composer, changed);
         this.settings = settings;
         this.items = items;
         this.enabled = enabled;
@@ -42,34 +52,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // flags is passed on with its lowest bit set, through x0.d_2.d0; for example,
-                    // 6 becomes 7. Both branches do this the same way.
-                    int changed = x0.d_2.d0(this.flags | 1);
-                    BrowserSettings settings = (BrowserSettings) this.settings;
-                    List items = (List) this.items;
-                    J0.q_2 modifier = (J0.q_2) this.action;
-                    RoomStatements.SettingsContent(settings, this.enabled, items, modifier, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = x0.d_2.d0(this.flags | 1);
-                    W0.f_2 icon = (W0.f_2) this.settings;
-                    boolean isEnabled = this.enabled;
-                    Function0 action = (Function0) this.action;
-                    app.bookmark.ui.BookmarkFolderPickerKt.FolderRow(icon, (String) this.items, isEnabled, action, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // flags is passed on with its lowest bit set, through x0.d_2.d0; for example,
+        // 6 becomes 7. This applies to whichever call is bound.
+        int changed = x0.d_2.d0(this.flags | 1);
+        call.replay(composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 
     public ConfigLambda(BrowserSettings settings, boolean enabled, List items, J0.q_2 action, int flags) {
         this.kind = 0;
+        this.call = (composer, changed) ->
+                RoomStatements.SettingsContent(
+                        settings, enabled, items, action, composer, changed);
         this.settings = settings;
         this.enabled = enabled;
         this.items = items;
